This receiver's background work is fragile. Every broadcast starts its own executor, and that executor is never shut down, so each broadcast leaves a parked thread behind. Broadcasts that arrive close together reschedule every reminder at the same time. If the reschedule engine throws, the goAsync broadcast is never finished. Two runs on the same day can also start duplicate FAQ downloads.

Rescheduling should run one pass at a time, with no idle threads left over. A burst of broadcasts should not cause redundant passes. Every held broadcast must be released even when rescheduling fails, and only one FAQ refresh should be in progress at once.

Today onReceive builds a ResetAlarm, takes a PendingResult from goAsync, creates a brand-new single-thread executor and hands the runnable to it. The executor is a local variable that nobody shuts down. A single-thread executor from Executors keeps its one core thread alive indefinitely. So every broadcast this receiver handles leaves one thread parked for the rest of the process lifetime. The FAQ path does the same thing: the main-thread runnable in ResetAlarm creates another throwaway executor whenever a refresh is due.

Per-broadcast executors also mean there is no ordering between broadcasts. Suppose two reschedule broadcasts arrive a moment apart. Under the present lines the first gets executor A and the second gets executor B. Both threads call ReminderRescheduleEngine.rescheduleAll at the same time, and both drive ScheduleAlarm for the same alarm ids. Both also write the exact-alarm prompt flag, and each posts its own missed-count update. The engine probably reads and writes the stored reminder state as it goes, so two overlapping passes over the same data are at best wasted work and at worst interleaved writes. The second pass adds nothing, because the first has not even started reading.

The failure path is the third weakness. The only call to pendingResult.finish() sits in the finally of the runnable that run() posts to the main looper, and that post happens after rescheduleAll returns. If the engine throws, run() never reaches the post. The exception escapes on an executor thread, where Android's default handler treats it as fatal, and the broadcast held by goAsync is never released. The comment on that finally promises the broadcast is "always released once this runnable executes". That is true, but the runnable does not execute at all in this case.

The fourth weakness is the FAQ refresh. It is guarded only by comparing today's date with the stored last-updated date, and that date is written only after the download finishes and is parsed on the main thread. Two ResetAlarm runs on the same day can therefore both see a stale date and both submit a download before either has saved.

I am treating all of this as one job: giving the receiver a proper execution model. One cheaper fix for the thread leak is to call shutdown() on each local executor after execute(). That would stop the leak, but it keeps one executor per broadcast and does nothing about overlapping passes. The better shape is one executor shared by every instance and held in a static field. Manifest receivers get a fresh instance per broadcast, so only a static can serialize across them. I build it from a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The thread then exits after WORKER_KEEP_ALIVE_SECONDS, which is 30 seconds of idleness, and comes back on the next task. A named ThreadFactory makes the worker recognisable in thread dumps. The FAQ download gets its own executor of the same kind, so a slow network request never delays the next rescheduling pass.

Serializing alone still runs redundant passes during a burst, so I add coalescing with a static AtomicBoolean, RESCHEDULE_QUEUED. onReceive queues a ResetAlarm only if it can flip the flag from false to true. The first thing run() does is set the flag back to false. So while a pass is waiting in the queue, later broadcasts skip queuing, because the waiting pass has not read anything yet and will see their changes. Once a pass has started, a new broadcast can queue exactly one follow-up behind it, which covers any change made during the running pass.

Take the earlier example under the new lines. The first broadcast flips the flag, calls goAsync and queues. If the second arrives before the worker picks the task up, it finds the flag set. It does not call goAsync, logs that a run is already queued, and still runs UpdateDayleftInDb and ICommon.UpdateAppWidget, because those are cheap and idempotent (the fixed request code 54321 replaces the same alarm). If the second arrives after the first pass began, the flag is already false again, so it queues a second pass that starts when the first ends.

goAsync moves inside the branch that queues work. A coalesced broadcast has nothing pending, so it should return normally. If execute() is ever rejected, the flag is reset and the broadcast is finished right away, so it is never left open.

To release the broadcast reliably, ResetAlarm gets a finishBroadcast() method guarded by an AtomicBoolean. PendingResult.finish() throws if it is called twice. Centralising the call lets both the failure path and the main-thread finally call it without having to reason about which one ran. The engine call goes inside a try that catches Exception, matching the catch style used elsewhere in the file. On failure it logs under TAG, finishes the broadcast and returns.

On that failure path the missed-reminder count in MissedReminderPref is left alone, and no notification or FAQ refresh happens. Alarms the engine scheduled before throwing stay scheduled, since ScheduleAlarm works one alarm at a time. The next broadcast retries the whole pass.

For the FAQ, a static FAQ_REFRESH_IN_FLIGHT flag is claimed with compareAndSet only after the date check passes. It is released in a finally around the handler's main-thread step, including the early return when response is null. The release therefore comes after edit.apply() has updated the in-memory preferences with the new date. A run checking the date afterwards sees today's value and skips. A run checking while the download is still going finds the flag taken and skips. If the download fails, the flag is freed and the date is unchanged, so a later broadcast retries as it does now. A rejected execute() also frees the flag.

Several comments become false and need rewriting. These are the header description of the threading, the note in onReceive claiming "A fresh executor is created for each broadcast", the FAQ comment, which must also mention the in-flight case, and the comment on the failed-request path. The Executors import goes away because nothing uses it any more. The new concurrency classes are imported instead.

A test should pin down several things. Queuing twice before the worker starts produces one engine call, and the second broadcast never calls goAsync. A broadcast after the pass has started produces a second call. An engine that throws still results in exactly one finish() and leaves the stored missed count unchanged. A normal pass finishes exactly once. Two main-thread FAQ checks before the first download completes submit only one download. After a null response, the in-flight flag is clear again.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds all reminder alarms when its broadcast arrives. onReceive stores the context and prefs
- * in fields, then hands ResetAlarm to a single-thread executor under goAsync. ResetAlarm calls
+ * in fields, then hands ResetAlarm under goAsync to one worker thread shared by every broadcast in
+ * the process, so rescheduling passes never overlap. A broadcast that arrives while a pass is still
+ * waiting to start is folded into that pass. The worker thread exits when it has been idle for a
+ * while. ResetAlarm calls
  * ReminderRescheduleEngine.rescheduleAll with callbacks that route back into ScheduleAlarm and
  * scheduleNotification. It then posts to the main thread to update the missed-reminder count and
- * notification, possibly start a FAQ refresh, and finish the pending broadcast. In parallel,
+ * notification, possibly start a FAQ refresh (at most one at a time, on its own worker), and finish
+ * the pending broadcast. If rescheduling throws, the broadcast is finished at once. In parallel,
  * onReceive sets a next-day alarm for UpdateDbNotificationRecieve and refreshes the app widget.
  * The appContext and prefs fields are shared by all of these, so they must be set by onReceive
  * first.
@@ -36,10 +40,55 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReScheduleAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "SyncService";
+    /**
+     * How long an idle worker thread is kept before it exits. The next task starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs ResetAlarm for every broadcast in the process, one pass at a time, in arrival order.
+     * Receivers are created per broadcast, so only a static executor can keep passes apart.
+     */
+    private static final ExecutorService RESCHEDULE_EXECUTOR = newWorkerExecutor("ReminderReschedule");
+    /**
+     * Runs the FAQ download, so a slow request never delays the next rescheduling pass.
+     */
+    private static final ExecutorService FAQ_EXECUTOR = newWorkerExecutor("AlarmIssueFAQ");
+    /**
+     * True while a ResetAlarm is queued but has not started. A broadcast arriving in that window
+     * needs no pass of its own, because the queued pass has not read any reminders yet.
+     */
+    private static final AtomicBoolean RESCHEDULE_QUEUED = new AtomicBoolean(false);
+    /**
+     * True from the moment a FAQ refresh is submitted until its main-thread step has finished.
+     */
+    private static final AtomicBoolean FAQ_REFRESH_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * A single-thread executor with an unbounded queue whose thread exits after
+     * WORKER_KEEP_ALIVE_SECONDS of idleness, so no thread stays parked between broadcasts.
+     */
+    private static ExecutorService newWorkerExecutor(final String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, name);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     /**
      * Set in onReceive; ScheduleAlarm, ResetAlarm and the notification helpers all read it.
      */
@@ -166,15 +215,26 @@
             String str_dateformat = prefs.getString("selected_dateformat", "MMM dd, yyyy");
 
 
-            // Rescheduling runs on a background thread. The day update and widget refresh below do
-            // not wait for it; goAsync keeps the broadcast alive until that work has finished.
-            ResetAlarm resetAlarm = new ResetAlarm(context);
-            // goAsync is called on the receiving thread, before the work starts. The matching
-            // finish happens in ResetAlarm's main-thread runnable.
-            resetAlarm.pendingResult = goAsync();
-            // A fresh executor is created for each broadcast.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(resetAlarm);
+            // Rescheduling runs on the shared background thread. The day update and widget refresh
+            // below do not wait for it; goAsync keeps the broadcast alive until that work has
+            // finished.
+            if (!RESCHEDULE_QUEUED.compareAndSet(false, true)) {
+                // A pass is already waiting to start. It reads the reminders when it begins, so it
+                // covers this broadcast too, and nothing is held open here.
+                Log.d(TAG, "Reschedule already queued, skipping duplicate pass");
+            } else {
+                ResetAlarm resetAlarm = new ResetAlarm(context);
+                // goAsync is called on the receiving thread, before the work starts. The matching
+                // finish happens in ResetAlarm, on success or failure.
+                resetAlarm.pendingResult = goAsync();
+                try {
+                    RESCHEDULE_EXECUTOR.execute(resetAlarm);
+                } catch (RejectedExecutionException re) {
+                    RESCHEDULE_QUEUED.set(false);
+                    resetAlarm.finishBroadcast();
+                    Log.e(TAG, "Reschedule could not be queued", re);
+                }
+            }
             UpdateDayleftInDb();
             ICommon.UpdateAppWidget(context);
         } catch (IllegalStateException ie) {
@@ -194,33 +254,57 @@
 
         public ArrayList<TaskInfoBean> missedTasks = new ArrayList<>();
         public PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Releases the broadcast held by goAsync. Only the first call reaches
+         * PendingResult.finish, which throws if it is called twice, so both the failure path and
+         * the main-thread step can call this safely.
+         */
+        void finishBroadcast() {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
 
         @Override
         public void run() {
+            // From here on this pass is running, so a broadcast arriving now queues a follow-up
+            // pass that will see any change made while this one reads the reminders.
+            RESCHEDULE_QUEUED.set(false);
 
             // The engine performs the rescheduling and reports missed tasks. Its callbacks
             // schedule through this receiver, so the exact-alarm and permission handling in
             // ScheduleAlarm applies to every reminder.
-            ReminderRescheduleEngine.Result rescheduleResult = ReminderRescheduleEngine.rescheduleAll(
-                    context,
-                    prefs,
-                    new ReminderRescheduleEngine.Callbacks() {
-                        @Override
-                        public void scheduleAlarm(Context context, int alarmId, Bundle bundle, Calendar calendar) {
-                            ReScheduleAlarmReceiver.this.ScheduleAlarm(context, alarmId, bundle, calendar);
+            ReminderRescheduleEngine.Result rescheduleResult;
+            try {
+                rescheduleResult = ReminderRescheduleEngine.rescheduleAll(
+                        context,
+                        prefs,
+                        new ReminderRescheduleEngine.Callbacks() {
+                            @Override
+                            public void scheduleAlarm(Context context, int alarmId, Bundle bundle, Calendar calendar) {
+                                ReScheduleAlarmReceiver.this.ScheduleAlarm(context, alarmId, bundle, calendar);
+                            }
+
+                            @Override
+                            public void scheduleNotification() {
+                                ReScheduleAlarmReceiver.runScheduleNotification(ReScheduleAlarmReceiver.this);
+                            }
+
+                            @Override
+                            public void scheduleSnoozeReminder(Context context, int task_id, Bundle bundle) {
+                                // ReScheduleAlarmReceiver doesn't reschedule snooze reminders.
+                            }
                         }
-
-                        @Override
-                        public void scheduleNotification() {
-                            ReScheduleAlarmReceiver.runScheduleNotification(ReScheduleAlarmReceiver.this);
-                        }
-
-                        @Override
-                        public void scheduleSnoozeReminder(Context context, int task_id, Bundle bundle) {
-                            // ReScheduleAlarmReceiver doesn't reschedule snooze reminders.
-                        }
-                    }
-            );
+                );
+            } catch (Exception e) {
+                // Alarms already scheduled stay in place. The stored missed count is left as it
+                // is, and the next broadcast retries the whole pass.
+                Log.e(TAG, "Rescheduling reminders failed", e);
+                finishBroadcast();
+                return;
+            }
             missedTasks.clear();
             missedTasks.addAll(rescheduleResult.getMissedTaskList());
             // The missed-reminder notification, the preference updates and the finish run on the
@@ -249,22 +333,28 @@
 
                         // The FAQ refresh needs the AlarmIssue flag and a connection, and runs at
                         // most once per day. It is skipped when today's date equals the stored
-                        // last-updated date.
+                        // last-updated date, or while an earlier refresh has not finished yet.
                         if (enableUpdateAlarmIssueFAQ && Connections.connectionAvailable(context)) {
                             String lastUpdated = ICommon.CurrentDate();
                             String faqLastUpdatedDate = prefs.getString(PreferenceKey.ALARM_ISSUE_JSON_LAST_UPDATED, "");
-                            if (!lastUpdated.equalsIgnoreCase(faqLastUpdatedDate)) {
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
+                            if (!lastUpdated.equalsIgnoreCase(faqLastUpdatedDate)
+                                    && FAQ_REFRESH_IN_FLIGHT.compareAndSet(false, true)) {
                                 AlarmIssueFAQ_Handler alarmIssueFAQ_handler = new AlarmIssueFAQ_Handler();
-                                executor.execute(alarmIssueFAQ_handler);
+                                try {
+                                    FAQ_EXECUTOR.execute(alarmIssueFAQ_handler);
+                                } catch (RejectedExecutionException re) {
+                                    FAQ_REFRESH_IN_FLIGHT.set(false);
+                                    Log.e(TAG, "FAQ refresh could not be queued", re);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Runs even after an exception, so the broadcast started with goAsync is
-                        // always released once this runnable executes.
-                        pendingResult.finish();
+                        // always released once this runnable executes. A failed reschedule
+                        // releases it earlier, in run().
+                        finishBroadcast();
                     }
                 }
             });
@@ -281,7 +371,7 @@
         public void run() {
             try {
                 // A failed request leaves response null, so the main-thread step returns without
-                // saving anything.
+                // saving anything and only clears the in-flight mark.
                 response = WebServicesHandler.GetJSonByOkHttp(url, "");
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
@@ -290,26 +380,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (response == null) {
-                        return;
-                    }
-                    SharedPreferences prefs = appContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    ArrayList<AlarmIssueFAQBean> modelList = JsonDataHandler.AlarmIssueFAQJsonData(response);
-
-                    // Only a nonempty list is stored. The last-updated date is written after the
-                    // list, so if serialization throws, neither value is saved and the fetch is
-                    // retried on a later broadcast.
-                    if (modelList != null && modelList.size() > 0) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        try {
-                            edit.putString("AlarmIssueFAQList",
-                                    ObjectSerializer.serialize(modelList));
-                            edit.putString(PreferenceKey.ALARM_ISSUE_JSON_LAST_UPDATED, ICommon.CurrentDate());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        if (response == null) {
+                            return;
                         }
-                        edit.apply();
+                        SharedPreferences prefs = appContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                        ArrayList<AlarmIssueFAQBean> modelList = JsonDataHandler.AlarmIssueFAQJsonData(response);
+
+                        // Only a nonempty list is stored. The last-updated date is written after
+                        // the list, so if serialization throws, neither value is saved and the
+                        // fetch is retried on a later broadcast.
+                        if (modelList != null && modelList.size() > 0) {
+                            SharedPreferences.Editor edit = prefs.edit();
+                            try {
+                                edit.putString("AlarmIssueFAQList",
+                                        ObjectSerializer.serialize(modelList));
+                                edit.putString(PreferenceKey.ALARM_ISSUE_JSON_LAST_UPDATED, ICommon.CurrentDate());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            edit.apply();
+                        }
+                    } finally {
+                        // Cleared after apply has updated the in-memory date, so a later check on
+                        // the same day sees the new date instead of starting another download.
+                        FAQ_REFRESH_IN_FLIGHT.set(false);
                     }
                 }
             });
